The input row in our login, bank card, profile and withdraw forms has no quick way to empty its field. To fix a wrong phone or card number, users must backspace through every character. Screens should be able to opt in, from code, to a trailing clear button inside the row. Tapping it empties the field and leaves it focused. The button should show only while the field is enabled, focused and not empty, and it should not make the field change width. Rows that do not opt in must look and behave as they do now.

InputView builds its children once, in init: an optional left ImageView, an optional title TextView, and a weighted EditText stored in mContentView. Every public method after that only forwards to these children. setTitle, setContent and setHint set text, addTextChangedListener attaches a watcher, getText reads the field back, and setEnabled passes the flag down to the EditText. Nothing in the row sits after the EditText. The class has no built-in way to act on the field's text except through those forwarders.

This matters because the row is used for long, error-prone values. The login screen holds a phone number and a captcha. The bank card screen holds a card number, the holder's name and a phone number. The withdraw screen holds an amount that goes through Double.parseDouble. When one of these is wrong, the only way to start over is to delete character by character. The view has everything it needs to offer a clear action itself: the EditText reference, the layout and the colours. It just never builds one.

The first decision is how a screen turns the feature on. Everything else in init comes from R.styleable.InputView. Those attribute indices are generated from a declare-styleable resource that probably lives in the values folder, outside this class. A new XML attribute would need that resource changed as well, so I keep the feature in Java. A fluent setClearable(boolean) matches setTitle and setContent, which already return this. A setClearIcon(int) covers screens that want their own drawable. The default icon is the framework's android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. Both setters can be called right after the view is bound, for example on mPhoneNumber in the login screen.

The button is created lazily, the first time setClearable(true) is called. It is not built in init. Rows that never opt in therefore get no extra child and no change in layout, which keeps the default exactly as it is today. The creation lives in a private createClearView helper. It makes an ImageView with CENTER_INSIDE scaling and applies a SRC_ATOP colour filter of contentColor, the same filter mode used for the left icon, so the button picks up the field's text colour. Its size is clearIconSize run through DensityUtil.getPercentWidthSize, the same way leftIconSize is converted. The default design size is 46, matching the default contentSize. It gets CENTER_VERTICAL gravity and a leftMargin of marginSpace. It is inserted at indexOfChild(mContentView) + 1 so it always follows the field. It starts GONE.

Margins are the part that needs care. When a title is shown, init gives the EditText a rightMargin of marginParent - marginSpace. That gap belongs at the row's right end. If the button simply followed the field, the gap would end up between the text and the button. So while the button is part of the row, setClearable moves that rightMargin from the field's params onto the button's params. setClearable(false) moves it back. Both sides are read as MarginLayoutParams, which the LinearLayout params created in init and in the helper extend, so the cast holds. Without a title the field's rightMargin is 0, and moving it changes nothing.

Visibility lives in one private method, updateClearVisibility. If the view has no button, it does nothing. If clearable is false, the button is GONE, so it takes no space and the field gets its full width back. If clearable is true, the button is VISIBLE only when mContentView is enabled, has focus and has length() greater than 0. Otherwise it is INVISIBLE. I chose INVISIBLE over GONE on purpose: the weighted field keeps the same width while the user types the first character or deletes the last one, so the text never jumps sideways.

Three things can change the answer, and each one has to trigger the update. For text changes, init attaches an internal TextWatcher to the EditText that calls updateClearVisibility in afterTextChanged. This also covers setContent, because setText goes through the watchers. For focus, init sets a View.OnFocusChangeListener on the EditText. Nothing else in the class sets a focus listener on that child, and callers cannot reach the child, so nothing is overwritten. For the enabled state, setEnabled calls updateClearVisibility after forwarding to the EditText. The internal watcher is registered inside init, before any caller can call addTextChangedListener, so caller watchers still run and still see every change.

Clicking the button calls mContentView.setText("") and then requestFocus. Because the text goes through setText, every caller watcher is notified, just as if the user had deleted the text by hand. getText then returns "", since it already returns an empty string when the field is empty. The validation on the bank card and profile screens, which checks TextUtils.isEmpty on getText, keeps working. The ImageView is not focusable in touch mode, so tapping it does not take focus away from the field first, and the button does not hide itself in the middle of the tap.

The example the task is about is the login phone field with clearing turned on. Today, if the user types "138" and sees a mistake, three backspaces are needed, and a full eleven-digit number takes eleven. With the change, the field is focused with length 3, so the button is VISIBLE. One tap gives getText() equal to "", the button turns INVISIBLE, and the cursor stays in the field. If the user instead moves to the captcha field with "138" still typed, the phone field loses focus and its button turns INVISIBLE. The captcha field's button then depends only on whether that field is clearable, enabled and has text.

A second case is a titled row with the defaults. Here the EditText's rightMargin is marginParent - marginSpace, which comes from getPercentWidthSize(40) minus getPercentWidthSize(20). After setClearable(true), the EditText's rightMargin is 0 and the button's rightMargin holds that value, so the gap is still at the far right. After setClearable(false), the value moves back and the button is GONE. The row is then laid out exactly as before the feature was turned on.

There are edge cases. If showContent was false, mContentView is null, so setClearable returns at once and no button is created, since there is nothing to clear. Calling setClearable with the value already in force also returns early. Without that check, a second setClearable(true) would move the already-zeroed content margin onto the button and lose the gap. setClearIcon updates clearIcon and, if the button already exists, its image, so it works both before and after opting in. If the whole row is disabled, the button hides even when the field has focus and text, so a locked field, such as one filled from stored user data, cannot be wiped through the button.

Only this class changes: imports for Editable and View, the new fields, the listeners in init, the public setters, setEnabled, and the private helpers. The header comment claims that the setters forward only to children that init created. That becomes false once the button is created lazily, so I rewrite it. No existing method changes its signature or return value. Every current caller's getText, setContent and addTextChangedListener call behaves as before.

A test should check several things. A fresh InputView has no extra child. After setClearable(true), the button follows the EditText. The button is VISIBLE only for an enabled, focused, non-empty field and INVISIBLE otherwise. Clicking it empties getText(), keeps focus and notifies a caller's TextWatcher. setEnabled(false) hides it. Toggling setClearable true, true, false returns the titled row's EditText rightMargin to its original value.

@@ -2,13 +2,15 @@
  * Builds an editable form row: an optional left icon, an optional title and a weighted EditText,
  * all configured from XML attributes in init. The text, hint, colour, input type, length and line
  * settings given with android attributes are applied to the inner EditText. The setters, getText
- * and setEnabled then forward to the child views that init created.
+ * and setEnabled then forward to the child views that init created. A trailing clear button can be
+ * switched on from code with setClearable; it is created on first use and placed after the EditText.
  */
 package com.lordazo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * through DensityUtil.getPercentHeightSize before use.
      */
     private int textColorHint = 0x99000000;
+    private ImageView mClearView;
+    private boolean clearable = false;
+    private int clearIcon = android.R.drawable.ic_menu_close_clear_cancel;
+    private int clearIconSize = 46;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,27 @@
             } else {
                 mContentView.setFilters(new InputFilter[] {});
             }
+            // Keeps the optional clear button in step with the text and the focus of the field.
+            mContentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearVisibility();
+                }
+            });
+            mContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearVisibility();
+                }
+            });
             // WRAP_CONTENT width with weight 1 stretches the field across the width left after the
             // icon and title. MATCH_PARENT height fills the row.
             LayoutParams mContentViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -151,6 +179,40 @@
         return this;
     }
 
+    /**
+     * Shows a trailing button that empties the field. It is visible only while the field is
+     * enabled, focused and holds text. Does nothing when the row has no EditText.
+     */
+    public InputView setClearable(boolean clearable) {
+        if (mContentView == null || this.clearable == clearable)
+            return this;
+        this.clearable = clearable;
+        if (mClearView == null)
+            mClearView = createClearView();
+        // The trailing gap after the field moves onto the button while it takes part in the row,
+        // so the gap stays at the row's end either way.
+        MarginLayoutParams contentLp = (MarginLayoutParams) mContentView.getLayoutParams();
+        MarginLayoutParams clearLp = (MarginLayoutParams) mClearView.getLayoutParams();
+        if (clearable) {
+            clearLp.rightMargin = contentLp.rightMargin;
+            contentLp.rightMargin = 0;
+        } else {
+            contentLp.rightMargin = clearLp.rightMargin;
+            clearLp.rightMargin = 0;
+        }
+        mContentView.setLayoutParams(contentLp);
+        mClearView.setLayoutParams(clearLp);
+        updateClearVisibility();
+        return this;
+    }
+
+    public InputView setClearIcon(int resId) {
+        clearIcon = resId;
+        if (mClearView != null)
+            mClearView.setImageResource(resId);
+        return this;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         if (mContentView != null)
             mContentView.addTextChangedListener(watcher);
@@ -166,5 +228,40 @@
         super.setEnabled(enabled);
         if (mContentView != null)
             mContentView.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    private ImageView createClearView() {
+        ImageView clearView = new ImageView(getContext());
+        clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearView.setImageResource(clearIcon);
+        clearView.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentView.setText("");
+                mContentView.requestFocus();
+            }
+        });
+        int size = DensityUtil.getPercentWidthSize(clearIconSize);
+        LayoutParams mClearViewLp = new LayoutParams(size, size);
+        mClearViewLp.gravity = Gravity.CENTER_VERTICAL;
+        mClearViewLp.leftMargin = marginSpace;
+        addView(clearView, indexOfChild(mContentView) + 1, mClearViewLp);
+        return clearView;
+    }
+
+    private void updateClearVisibility() {
+        if (mClearView == null)
+            return;
+        if (!clearable) {
+            mClearView.setVisibility(GONE);
+        } else if (mContentView.isEnabled() && mContentView.hasFocus() && mContentView.length() > 0) {
+            mClearView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space so the field does not change width while typing.
+            mClearView.setVisibility(INVISIBLE);
+        }
     }
 }
